The composer tests check too little of what posting does. Apart from the plain text case, they only poll until some post with the right text appears in the backend's wall list. They never check that the screen then closes with RESULT_OK. They never check that the post was stored once and not twice, or that the wall grew by exactly one. Editing could add a copy of the post without any test noticing. Nothing checks that a new post turns up on the home wall's own list. Every posting test should hold the composer to the same full outcome.

Today each posting test ends with the same poll: `waitUntil("the post stored", () -> wallPost(text) != null)`. `wallPost` walks the backend's "wall" list under the state lock and returns the first post whose `msg` equals the text. That shows at least one matching post exists and nothing more. Only `aTextPostReachesTheWall` goes on to wait for `activity::isFinishing` and assert `Activity.RESULT_OK` as the result code. The photo, gallery video, YouTube link and studio video tests, and the `postWith` helper, stop at the poll.

So a composer that sends its request twice passes every test. Say it fires the post request from two paths, or retries after a slow upload. With "Backstage" stored twice, `wallPost("Backstage")` still returns the first copy, `photos.size()` is 1, and the test passes. Under the new checks the same run fails: the count of "Backstage" posts is 2 where 1 is expected, and the wall has grown by two instead of one.

The same gap affects the close. The text test's comment says the composer stores the post first and closes afterwards with RESULT_OK. The media paths go through uploads and extra steps before the post request, and nothing checks they also close that way. The caller relies on that result to know a post was made.

I want one way of posting that every new-post test uses. I'll add a counting helper next to `wallPost`. It walks the same list under the same `synchronized (backend.state())` lock and counts matching posts, so it is as safe against concurrent requests as the existing reader. On top of that I'll add a helper that takes the open composer and the text. It records the count for that text and the wall's size before tapping post. Then it taps `post_to_wall_text_view` and waits until the count has grown. It waits for `isFinishing` and asserts `RESULT_OK`. It calls `settle()` so any late second request can land. Finally it asserts the count is exactly one more than before and the wall size is exactly one more. It returns `wallPost(text)` so callers can still inspect `photos` or `videos`.

I'm comparing against the count before the tap rather than against a fixed 1. Seeded data could in principle hold a post with the same text, and the baseline keeps the helper correct either way. The texts the tests use are distinct, so in practice the baseline is 0.

The `settle()` after the close is deliberate. Without it, a duplicate request still in flight when the poll first sees the post would slip past the count check. `anEmptyPostIsRefused` already uses `settle()` for the same purpose: letting whatever was started finish before the backend is inspected.

I could instead have made `wallPost` itself fail when it finds two matches. But it is also used inside `waitUntil` lambdas as a plain presence probe, and its contract of returning the first match or null is what those lambdas rely on. A separate count keeps that contract intact. I also considered only adding the RESULT_OK assertion to each test body. That would copy two or three lines into every test, and the duplicate-store check would still be missing. A helper keeps the tests short and the rule in one place.

The text test, photo test, gallery video test, YouTube test and studio video test all switch to the helper. Their media assertions stay: one photo for "Backstage", one video for "Tour clip", and the same video id for "From the diary". They now read from the post the helper returns instead of calling `wallPost` again. The gallery video test keeps its progress-dialog assertion unchanged after posting. In the YouTube test, the source 3 check after done stays before the post tap, as now. `postWith` also goes through the helper and returns the stored post. Its two calls in the archive test ignore the return value, and since it is private nothing else is affected.

Editing needs a different rule, because an edit must not grow the wall. The edit test currently waits until post "2" has the new message and the screen is finishing. If the composer changed post 2 and also stored a fresh copy, that passes. I'll record the wall size right after the post header loads, before the edit menu is used. After the edit closes and things settle, I'll assert three things: no post still reads "Rehearsal day.", exactly one reads "Rehearsal moved to Sunday.", and the wall size is unchanged. After the delete I'll assert no post carries the edited text and the wall is one shorter than at the start. That shows the delete removed only that one post.

I am not asserting RESULT_OK for the edit composer. The existing test only waits for it to finish, and I don't want to assume the edit path reports the same result as a new post. That would be a new claim about the product rather than a tightening of what is already expected.

The last gap is the home wall. The archive and YouTube test opens `HomeWallActivity` and waits until the adapter has at least five items. Then `play` walks `getCurrentList()` looking for the text. If a new post were missing from the list, `play` would run off the end with an index exception instead of a clear failure. I'll add a small helper that takes the wall and a text. It returns false while the list's adapter is still null, so it can be polled straight away, and otherwise looks for a `Post` whose `getMsg()` equals the text. The archive test will wait until both "From the archives" and "Official video" are listed before tapping play. It keeps its existing at-least-five wait.

There will also be one new test. It makes a photo post through the picker, checks through the helper that it was stored once with one photo, then opens the home wall as after a fresh start and waits until the post is listed. This covers the path a user follows: post, go back to the wall, see the post.

`NewPost.getInstance().setNewPost(false)` goes before building the wall, as in the archive test. The class comment says NewPost must be set by hand where the wall must not see a post in progress, and the composer in this test is left open rather than destroyed. The photo comes from `pngFile()` and `pickMedia` with `R.string.upload_pic_gallery`, followed by `settle()` before posting, exactly as in the existing photo test. The new test therefore reuses a picker flow already known to work.

No new imports are needed. The counting and listing helpers use `BackendState.Post`, `HomeWallAdapter`, `Post`, `RecyclerView` and `assertEquals`, all imported already. The old inline comment about storing first and closing afterwards moves into the posting helper, where it now describes every new post rather than only the text case.

@@ -82,6 +82,37 @@
             for (BackendState.Post p : backend.state().walls.get("wall")) if (text.equals(p.msg)) return p;
         }
         return null;
+    }
+
+    /** Counts the posts on the "wall" list whose message equals the text exactly. */
+    static int wallPostCount(String text) {
+        // read under the same lock as wallPost, for the same reason
+        synchronized (backend.state()) {
+            int count = 0;
+            for (BackendState.Post p : backend.state().walls.get("wall")) if (text.equals(p.msg)) count++;
+            return count;
+        }
+    }
+
+    /**
+     * Taps post on a composer holding a new post with the given text, waits until the backend
+     * stores it and the screen closes, and returns the stored post. It fails when the post is
+     * stored more than once, when the wall grows by anything but that one post, or when the
+     * screen closes without RESULT_OK.
+     */
+    static BackendState.Post postToWall(MakeAPostActivity activity, String text) {
+        int before = wallPostCount(text);
+        int wallSize = backend.state().walls.get("wall").size();
+        activity.findViewById(R.id.post_to_wall_text_view).performClick();
+        waitUntil("the post stored", () -> wallPostCount(text) > before);
+        // The composer stores the post first and closes afterwards, with RESULT_OK as its result.
+        waitUntil("the screen to close", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Lets a request still running after the close reach the backend before counting.
+        settle();
+        assertEquals("the post was stored once", before + 1, wallPostCount(text));
+        assertEquals("the wall grew by one post", wallSize + 1, backend.state().walls.get("wall").size());
+        return wallPost(text);
     }
 
     /** Taps the media button, then the picker's entry with the given label. */
@@ -126,11 +157,7 @@
         signIn("artist@streamapp.example", "artist-pass");
         MakeAPostActivity activity = open();
         ((EditText) activity.findViewById(R.id.post_message_edit_text)).setText("Soundcheck at six");
-        activity.findViewById(R.id.post_to_wall_text_view).performClick();
-        waitUntil("the post stored", () -> wallPost("Soundcheck at six") != null);
-        // The composer stores the post first and closes afterwards, with RESULT_OK as its result.
-        waitUntil("the screen to close", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        postToWall(activity, "Soundcheck at six");
     }
 
     @Test
@@ -141,6 +168,8 @@
         RecyclerView list = comments.findViewById(R.id.comments_recycler_view);
         // One item means the page holds the post header and no comments.
         waitUntil("the post header", () -> list.getAdapter().getItemCount() == 1);
+        // Editing and deleting are measured against the wall as it stands before either.
+        int wallSize = backend.state().walls.get("wall").size();
         CommentsTest.postMenu(comments, R.id.edit_action);
         // The edit action's intent is captured rather than run, and it is used below to build the
         // composer twice.
@@ -154,6 +183,12 @@
         activity.findViewById(R.id.post_to_wall_text_view).performClick();
         waitUntil("the change stored", () -> "Rehearsal moved to Sunday.".equals(backend.state().post("wall", "2").msg));
         waitUntil("the screen to close", activity::isFinishing);
+        settle();
+        // The edit changes the stored post in place instead of adding one: the old text is gone,
+        // the new one is stored once and the wall keeps its size.
+        assertEquals(0, wallPostCount("Rehearsal day."));
+        assertEquals(1, wallPostCount("Rehearsal moved to Sunday."));
+        assertEquals(wallSize, backend.state().walls.get("wall").size());
 
         // A second composer from the same intent, now on the edited post, offers delete, which
         // also needs the confirmation dialog's yes button.
@@ -161,6 +196,9 @@
         again.findViewById(R.id.delete_button_text_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         waitUntil("the post deleted", () -> backend.state().post("wall", "2") == null);
+        // Only that post goes: nothing with its text remains and the wall is one post shorter.
+        assertEquals(0, wallPostCount("Rehearsal moved to Sunday."));
+        assertEquals(wallSize - 1, backend.state().walls.get("wall").size());
     }
 
     @Test
@@ -188,9 +226,22 @@
         pickMedia(activity, R.string.upload_pic_gallery, pngFile());
         // Lets the picked file's result be handled before posting.
         settle();
-        activity.findViewById(R.id.post_to_wall_text_view).performClick();
-        waitUntil("the post stored", () -> wallPost("Backstage") != null);
-        assertEquals(1, wallPost("Backstage").photos.size());
+        assertEquals(1, postToWall(activity, "Backstage").photos.size());
+    }
+
+    @Test
+    public void aPhotoPostIsListedOnTheHomeWall() throws IOException {
+        signIn("artist@streamapp.example", "artist-pass");
+        MakeAPostActivity activity = open();
+        ((EditText) activity.findViewById(R.id.post_message_edit_text)).setText("Green room");
+        pickMedia(activity, R.string.upload_pic_gallery, pngFile());
+        settle();
+        assertEquals(1, postToWall(activity, "Green room").photos.size());
+
+        // a wall opened as after a fresh start, not one returned to from the composer
+        NewPost.getInstance().setNewPost(false);
+        HomeWallActivity wall = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
+        waitUntil("the post listed", () -> listed(wall, "Green room"));
     }
 
     @Test
@@ -206,9 +257,7 @@
         }
         pickMedia(activity, R.string.upload_video_gallery, Uri.fromFile(clip));
         settle();
-        activity.findViewById(R.id.post_to_wall_text_view).performClick();
-        waitUntil("the post stored", () -> wallPost("Tour clip") != null);
-        assertEquals(1, wallPost("Tour clip").videos.size());
+        assertEquals(1, postToWall(activity, "Tour clip").videos.size());
         String completed = activity.getString(R.string.upload_completed_message);
         // Every dialog shown during the test counts, so a progress dialog that was already
         // dismissed still passes if its message reached the completed text.
@@ -228,8 +277,7 @@
         // from the link in the text.
         activity.findViewById(R.id.done_post_button).performClick();
         assertEquals(3, NewPost.getInstance().getSource());
-        activity.findViewById(R.id.post_to_wall_text_view).performClick();
-        waitUntil("the post stored", () -> wallPost("New video https://www.youtube.com/watch?v=bbbbbbbbbbb") != null);
+        postToWall(activity, "New video https://www.youtube.com/watch?v=bbbbbbbbbbb");
     }
 
     @Test
@@ -243,22 +291,20 @@
                 .mediaId(studio.get("id").getAsString()).ratio(0).build();
         MakeAPostActivity activity = open(bundle);
         ((EditText) activity.findViewById(R.id.post_message_edit_text)).setText("From the diary");
-        activity.findViewById(R.id.post_to_wall_text_view).performClick();
-        waitUntil("the post stored", () -> wallPost("From the diary") != null);
+        BackendState.Post stored = postToWall(activity, "From the diary");
         // The stored post's first video carries the same id as the entry the bundle was built
         // from.
-        assertEquals(studio.get("id").getAsLong(), wallPost("From the diary").videos.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(studio.get("id").getAsLong(), stored.videos.get(0).getAsJsonObject().get("id").getAsLong());
     }
 
     /**
      * Opens the composer with the given media bundle, posts the text and waits until the backend
-     * stores it.
+     * stores it once and the screen closes, returning the stored post.
      */
-    private static void postWith(Bundle bundle, String text) {
+    private static BackendState.Post postWith(Bundle bundle, String text) {
         MakeAPostActivity activity = open(bundle);
         ((EditText) activity.findViewById(R.id.post_message_edit_text)).setText(text);
-        activity.findViewById(R.id.post_to_wall_text_view).performClick();
-        waitUntil("the post stored", () -> wallPost(text) != null);
+        return postToWall(activity, text);
     }
 
     /** Taps the play button of the home wall's post with the given text. */
@@ -278,6 +324,17 @@
         return shadowOf(wall).getNextStartedActivity();
     }
 
+    /**
+     * Tells whether the home wall's post list holds a post with exactly the given text; false
+     * while the list has no adapter yet, so it can be polled from the wall's opening on.
+     */
+    private static boolean listed(HomeWallActivity wall, String text) {
+        RecyclerView list = wall.findViewById(R.id.comments_recycler_view);
+        if (list.getAdapter() == null) return false;
+        for (Post p : ((HomeWallAdapter) list.getAdapter()).getCurrentList()) if (text.equals(p.getMsg())) return true;
+        return false;
+    }
+
     @Test
     public void anAttachedLiveArchiveAndYoutubeVideoPlayInTheirPlayersFromTheWall() {
         signIn("artist@streamapp.example", "artist-pass");
@@ -297,6 +354,8 @@
         // The adapter may not exist yet when polling starts, so it is null-checked before its
         // count is read.
         waitUntil("the posts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        // Both new posts are in the list before their play buttons are looked for.
+        waitUntil("the new posts listed", () -> listed(wall, "From the archives") && listed(wall, "Official video"));
         shadowOf(wall).getNextStartedActivity(); // what the wall starts by itself on opening
         Intent archivePlayer = play(wall, "From the archives");
         assertEquals(VodPlayerActivity.class.getName(), archivePlayer.getComponent().getClassName());
